The client view tests check too little. The screamer test looks at a single frame before the overlay ends. The monster test inspects only the first corner of each quad. The two paralysis tests only check a point after the 380 ticks are over, so an off-by-one in when paralysis ends would still pass. The camera test never tries the exact yaw and pitch bounds.

Please tighten these cases without loosening any existing check:
- the screamer overlay on every frame, and again after a second scream
- every corner of each monster quad, and which monster turned rainbow
- the exact camera bounds
- the last paralysed tick for both the camera and the screens

I want to strengthen the cases that already cover the client view. Each one stops at a single sample where a range or a boundary is the real contract. I will start with what each test does today.

The screamer test runs /land screamer, ticks seven times and compares the HUD with a two-line list: a red fill and the face texture. It then ticks once more and expects an empty HUD. That pins down the end of the overlay, but not the frames before it. An overlay that flickered, or only appeared at tick seven, would pass. The test also never checks that the HUD was empty before the command, or that the screamer can be shown again.

I will render after each of ticks one to seven and compare every frame with the same expected list. I deliberately skip tick zero. The look helper says a turn needs one tick to reach the next rendered frame, so the command probably needs one too, and a frame-zero check would assume more than the code tells me.

I will put the per-tick walk in a small static helper next to look, because I need it twice. After the first overlay ends, I tick twenty more times and check the HUD is still empty, so it does not come back by itself. Then I run the command again and repeat the same seven-plus-one pattern. The expected two lines move into a class-level constant so the literal appears once instead of twice.

In the monster test, the loop takes quad.get(0) and checks three things on that corner only: the texture path, the absolute x against 0.7 times the scale, and whether the AND of r, g and b is 255. The other three corners could have the wrong texture, a wrong width or an unexpected tint and the test would not notice.

I will loop over all four vertices and apply the same three checks to each. The expected half-width is computed once before the loop. The rainbow check stays as it is: for every corner, being untinted white must match not being rainbow. A rainbow quad may well have a different colour per corner, but none of those colours can have all three channels at 255, so the per-corner form is as safe as the first-corner one.

For monster 6 the expected half-width is still 0.7 × 3.8 = 2.66, and for monster 1 it is 0.7 × 1.8 = 1.26. Now every corner has to carry it.

Matching absolute x alone would accept a quad with all four corners on one side. So I will count corners with negative x and expect two, meaning the quad is centred on the monster. This is an inference from how the half-width is already read through Math.abs; the existing check only makes sense if the quad straddles zero.

The test also counts exactly one rainbow monster, but not which one. The comment says attacking entity 0 with the sword purifies it. After the count, I will assert that h.entities().get(0), cast to BaseMonsterEntity like the frame's keys, is the rainbow one.

Next, the camera test. The bed faces field_11034, so the look is clamped to yaw 50..130 and pitch -25..25. Today's cases are 170/80 becoming 130/25, 0/-80 becoming 50/-25, and 100/10 passing through. None of them sits exactly on a bound, so a strict less-than in the clamp would change nothing. I will add looks at 130/25 and 50/-25, both expected to come back unchanged.

The end of paralysis is checked loosely in both paralysis tests. The camera test ticks 10 in the helper, 3 in the looks and 367 more to reach 380. The final look then ticks once more, so the free camera is seen at 381. The menu test ticks 370 to reach 380 and opens options. Neither test shows that paralysis still holds at 379. A version that released the player at 300 would pass both.

I will check the last paralysed tick in each test, then the first free one. To keep the sums readable, I will name the helper's 10 ticks and the 380-tick length as constants and use them both in paralysedInBed and in the tick counts.

In the camera test there are now five looks after the helper, so 15 ticks have passed. Ticking PARALYSIS_TICKS − SETTLE_TICKS − 7, which is 363, brings the total to 378. The next look reaches 379 and must still give 130/25 for a 170/80 turn. The look after that reaches 380 and must give 170/80.

In the menu test, openScreen does not tick. The existing comment's sum, 10 plus 370 making 380, only works if the screen calls add nothing. So ticking PARALYSIS_TICKS − SETTLE_TICKS − 1, which is 369, leaves the player at 379. There, options must still be refused and field_1755 must stay null. One more tick reaches 380, and options must then open just as the current final assertion expects.

The 380 boundary in the camera test follows from the menu test's own statement that 380 ticks in all end the paralysis. I am assuming the camera clamp and the screen rule share that counter; the camera test is where that gets confirmed.

The helper's javadoc still says it ticks 10 times, which stays true, so I will mention the constant there. The file header should also say that the paralysis cases now check the last tick before the end. Each comment describing tick totals must be rewritten to match the new sums.

No existing assertion is removed or loosened. Each current check either remains or becomes a stricter form of itself.

@@ -2,7 +2,8 @@
  * Checks what the host's render() draws for the client: the screamer HUD overlay, each monster as
  * one textured quad, and the camera and screen rules while the player is paralysed in bed.
  * paralysedInBed builds the bed scene, and look turns the player, ticks once and reads the
- * rendered camera angles.
+ * rendered camera angles. The paralysis cases check the last paralysed tick as well as the first
+ * free one, and the screamer and monster cases check every frame and every corner they draw.
  */
 package com.peltarix.client;
 
@@ -30,26 +31,46 @@
 /** J11 the screamer and J20 the client view, as `render` shows them. */
 class ClientViewTest {
 
+    /** The screamer overlay as render draws it: a red wash, then the face over the whole screen. */
+    static final List<String> SCREAMER_HUD = List.of("fill 0,0..320,240 colour 77AA0000 blended",
+            "texture the-land:textures/gui/screamer_face.png at 0,0 size 320x240 blended");
+
+    /** Ticks paralysedInBed runs, and ticks from /land paralysis until the player is free again. */
+    static final int SETTLE_TICKS = 10;
+    static final int PARALYSIS_TICKS = 380;
+
     /**
      * Places a red bed at (1, 64, 0) with property field_11177 set to the given direction, runs
-     * /land paralysis, then ticks 10 times before returning.
+     * /land paralysis, then ticks SETTLE_TICKS (10) times before returning.
      */
     static Host paralysedInBed(class_2350 facing) {
         Host h = Host.start();
         h.setBlock(new class_2338(1, 64, 0), Host.block("minecraft:red_bed").method_9564().method_11657(class_2244.field_11177, facing));
         h.command("/land paralysis");
-        h.tick(10);
+        h.tick(SETTLE_TICKS);
         return h;
     }
 
     @Test
     void screamerCommandShowsTheFace() {
         Host h = Host.start();
+        assertTrue(h.render().hud().isEmpty());
         h.command("/land screamer");
-        // The overlay is still drawn after 7 ticks and gone after the 8th.
-        h.tick(7);
-        assertEquals(List.of("fill 0,0..320,240 colour 77AA0000 blended",
-                "texture the-land:textures/gui/screamer_face.png at 0,0 size 320x240 blended"), h.render().hud());
+        assertScreamerShownForSevenTicks(h);
+        // Once it has gone, it stays gone until the command runs again.
+        h.tick(20);
+        assertTrue(h.render().hud().isEmpty());
+        // A second scream shows the same face for the same time.
+        h.command("/land screamer");
+        assertScreamerShownForSevenTicks(h);
+    }
+
+    /** The overlay is drawn unchanged after each of 7 ticks and gone after the 8th. */
+    static void assertScreamerShownForSevenTicks(Host h) {
+        for (int tick = 1; tick <= 7; tick++) {
+            h.tick(1);
+            assertEquals(SCREAMER_HUD, h.render().hud(), "after " + tick + " ticks");
+        }
         h.tick(1);
         assertTrue(h.render().hud().isEmpty());
     }
@@ -74,17 +95,26 @@
             BaseMonsterEntity monster = (BaseMonsterEntity) drawn.getKey();
             List<class_310.Vertex> quad = drawn.getValue();
             assertEquals(4, quad.size());
-            class_310.Vertex corner = quad.get(0);
-            assertEquals("the-land:textures/entity/monsters/monster_" + monster.getMonsterId() + ".png", corner.texture().toString());
             // Half-width is 0.7 times the monster's scale, with 1.8 for ids not in the map:
             // monster 6 gives 2.66 and monster 1 gives 1.26.
-            assertEquals(0.7f * scales.getOrDefault(monster.getMonsterId(), 1.8f), Math.abs(corner.pos().x), 1e-4);
-            // The AND of r, g and b equals 255 only when all three channels are 255, meaning
-            // untinted white, which is expected exactly for monsters that aren't rainbow.
-            assertEquals(!monster.isRainbow(), (corner.r() & corner.g() & corner.b()) == 255);
+            float halfWidth = 0.7f * scales.getOrDefault(monster.getMonsterId(), 1.8f);
+            int left = 0;
+            // Every corner, not only the first, carries the texture, the half-width and the tint.
+            for (class_310.Vertex corner : quad) {
+                assertEquals("the-land:textures/entity/monsters/monster_" + monster.getMonsterId() + ".png", corner.texture().toString());
+                assertEquals(halfWidth, Math.abs(corner.pos().x), 1e-4);
+                left += corner.pos().x < 0 ? 1 : 0;
+                // The AND of r, g and b equals 255 only when all three channels are 255, meaning
+                // untinted white, which is expected exactly for monsters that aren't rainbow.
+                assertEquals(!monster.isRainbow(), (corner.r() & corner.g() & corner.b()) == 255);
+            }
+            // The quad is centred on the monster: two corners on each side of it.
+            assertEquals(2, left);
             rainbow += monster.isRainbow() ? 1 : 0;
         }
         assertEquals(1, rainbow);
+        // The one rainbow quad belongs to the monster that was struck.
+        assertTrue(((BaseMonsterEntity) h.entities().get(0)).isRainbow());
     }
 
     @Test
@@ -98,9 +128,14 @@
         look(h, 170, 80, 130, 25);
         look(h, 0, -80, 50, -25);
         look(h, 100, 10, 100, 10);
-        // 10 ticks in the helper, 3 in the looks and 367 here make 380, after which the camera
-        // follows the look again.
-        h.tick(367);
+        // The bounds themselves are allowed and pass through unchanged.
+        look(h, 130, 25, 130, 25);
+        look(h, 50, -25, 50, -25);
+        // 10 ticks in the helper, 5 in the looks and 363 here make 378. The next look reaches
+        // 379, the last paralysed tick, where the camera is still held.
+        h.tick(PARALYSIS_TICKS - SETTLE_TICKS - 7);
+        look(h, 170, 80, 130, 25);
+        // The look after that reaches 380, and the camera follows the look again.
         look(h, 170, 80, 170, 80);
     }
 
@@ -126,8 +161,12 @@
         h.openScreen("none");
         assertNull(h.client.field_1755);
 
-        // 370 more ticks, 380 in all, end the paralysis, and options then opens normally.
-        h.tick(370);
+        // 369 more ticks make 379 in all, the last paralysed tick, when options is still refused.
+        h.tick(PARALYSIS_TICKS - SETTLE_TICKS - 1);
+        h.openScreen("options");
+        assertNull(h.client.field_1755);
+        // One more tick, 380 in all, ends the paralysis, and options then opens normally.
+        h.tick(1);
         h.openScreen("options");
         assertEquals("options", String.valueOf(h.client.field_1755));
         h.openScreen("none");
